This DAO knows exactly how MATERIAL_BEAN rows are laid out: five columns, their names in Properties, their bind order and their read order. Yet it offers no way to create or drop the table, so the schema has to be written somewhere else and can drift from the binding code. For example, an int flag could end up nullable, or the key could stop being the row id. Add the usual greenDAO static createTable and dropTable entry points. Each should take an if-exists switch and build its schema from the same column names the DAO already uses.

The class maps MaterialBean to MATERIAL_BEAN and does the whole round trip itself. Properties gives five columns in a fixed order: _id, IS_PHOTO, IS_FORE_TYPE, TITLE and PATH. The two bindValues overloads write them to parameters 1 to 5, and the two readEntity overloads read them back from offset to offset+4. Nothing here says what the table looks like in SQL, though. A caller that needs the table must write its own CREATE statement. It has to repeat the quoted column names and pick column types and constraints that match assumptions made only implicitly in this class.

Two of those assumptions matter. The first is in readEntity, whose comment says the int columns are read with no null check. cursor.getInt on a NULL column quietly yields 0, so a table that allowed NULL in IS_PHOTO would make a missing flag look exactly like a stored 0. The second is in updateKeyAfterInsert, which copies the insert row id straight onto the entity as its _id. That is only correct when _id is the SQLite row id alias, that is, declared INTEGER PRIMARY KEY. If a hand-written schema declared _id any other way, hasKey would report true with a value that is not the stored key.

So the missing piece belongs in this class. It should be the schema that these bind and read methods expect, written next to them and built from the same Properties. The greenDAO convention for this is a pair of static methods, createTable(Database, boolean) and dropTable(Database, boolean), that a DaoMaster or an open helper calls. I follow that shape so the methods plug into the usual setup without new wiring. Whether DaoSession or the application setup already creates this table some other way still has to be checked. If it does, that path can switch to these methods.

I could paste one literal SQL string with the column names typed out, as greenDAO output usually does. But this class is maintained by hand, and the point is to keep the schema from drifting away from Properties. So createTable concatenates Properties._id.columnName, Properties.IsPhoto.columnName and so on. Property exposes columnName as a public final field, so that needs nothing new. If a column name in Properties changes, the created table follows it, and the QueryBuilder conditions built from those Properties elsewhere keep matching.

The column types come from the field types and from the read code. _id is a nullable Long that doubles as the row id, so it becomes INTEGER PRIMARY KEY. I deliberately leave out AUTOINCREMENT. updateKeyAfterInsert only needs the row id alias, and AUTOINCREMENT would add the sqlite_sequence bookkeeping for no benefit the DAO relies on. IS_PHOTO and IS_FORE_TYPE are primitive ints that bindValues always binds and readEntity never null-checks, so they become INTEGER NOT NULL. TITLE and PATH are nullable strings that bindValues skips when null and readEntity maps back to null, so they are plain TEXT. The column order in the statement follows the Properties ordinals. Reading with SELECT * or greenDAO's generated column list therefore lines up with offset+0 to offset+4.

The boolean parameter on createTable adds IF NOT EXISTS, and the one on dropTable adds IF EXISTS. The usual caller, an open helper's onCreate, passes false so that a conflict is loud. An upgrade path that drops and recreates passes true for both. Without the flags, a second createTable on an existing table throws from execSQL, and a dropTable on a missing table throws as well. Those are the plain SQLite behaviours, and the flags exist so callers can choose.

Take createTable(db, true) as an example. The statement sent to execSQL is CREATE TABLE IF NOT EXISTS "MATERIAL_BEAN" ("_id" INTEGER PRIMARY KEY ,"IS_PHOTO" INTEGER NOT NULL ,"IS_FORE_TYPE" INTEGER NOT NULL ,"TITLE" TEXT,"PATH" TEXT);. With false, the only difference is the missing IF NOT EXISTS. dropTable(db, false) sends DROP TABLE "MATERIAL_BEAN", and with true it sends DROP TABLE IF EXISTS "MATERIAL_BEAN". Today none of these statements can come from this class at all.

Now an insert against that table. Take an entity with _id null, isPhoto 1, isForeType 0, title null and path "a.png". bindValues clears the bindings and binds 1 at parameter 2, 0 at parameter 3 and "a.png" at parameter 5. It leaves parameters 1 and 4 as NULL. Because _id is the row id alias, SQLite assigns it a fresh row id, say 1 on an empty table. updateKeyAfterInsert then sets _id to 1, and that is the value actually stored in the _id column. Reading the row back gives _id 1, isPhoto 1, isForeType 0, title null and path "a.png", the same entity.

The NOT NULL constraints change one edge case compared with a loose hand-made schema. A raw SQL insert that leaves out IS_PHOTO now fails instead of storing NULL that would later read back as 0. Inserts through this DAO cannot hit that, since both int parameters are always bound. It only turns a silent misread into an error for code that bypasses the DAO, which is the point.

The methods are static and touch neither daoSession nor materialBeanListQuery. They do not change the constructor, so DaoSession still builds the DAO with the config and itself exactly as now. They also need no change to how App registers its DaoConfig. Nothing in bindValues, readEntity, readKey, getKey, hasKey or updateKeyAfterInsert changes behaviour, so MaterialRealDao's conditions on _id, IsPhoto and IsForeType and ProductBean's use of materialBeanListQuery get what they get today.

The only new dependency is org.greenrobot.greendao.database.Database, the database abstraction greenDAO already passes around alongside the DatabaseStatement this class imports. Its execSQL(String) is all both methods need. The import goes next to the DatabaseStatement import.

Some comments also need to follow the new code. The file header describes what the class does and should mention the two schema methods. The Properties comment should say that the column names there also feed the CREATE statement. The readEntity comment about int columns should say why reading them without a null check is safe once the table comes from createTable. The updateKeyAfterInsert comment should tie the row id to the INTEGER PRIMARY KEY declaration, because that is the invariant it rests on.

For a test, I would create the table on an in-memory database with createTable(db, false) and run PRAGMA table_info on MATERIAL_BEAN. It should list the five columns in Properties order with the expected types, and notnull set exactly on IS_PHOTO and IS_FORE_TYPE. A second createTable(db, true) must not throw, while createTable(db, false) must. An insert through the DAO with a null _id should leave the entity's _id equal to the stored _id, and loading it back should give the same five values. dropTable(db, true) should succeed twice in a row, and dropTable(db, false) on the dropped table should throw.

@@ -4,6 +4,8 @@
  * to parameters 1 to 5, and readEntity reads them back from cursor columns offset to offset+4, so
  * both must follow that order. The DaoSession given to the constructor is kept and handed to each
  * entity passed to attachEntity. updateKeyAfterInsert writes a new row id back onto the entity.
+ * createTable and dropTable create and remove the table itself, building the schema from the
+ * column names in Properties so that it matches what the bind and read methods expect.
  */
 package net.garrinix.cuthome.greendao;
 
@@ -14,6 +16,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
@@ -34,7 +37,8 @@
     public static class Properties {
         /**
          * Each field binds at its ordinal plus one and reads at offset plus its ordinal: Title,
-         * ordinal 3, binds at 4 and reads at offset+3.
+         * ordinal 3, binds at 4 and reads at offset+3. createTable declares the columns in this
+         * same order and under these column names.
          */
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
         public final static Property IsPhoto = new Property(1, int.class, "isPhoto", false, "IS_PHOTO");
@@ -57,6 +61,36 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Creates the MATERIAL_BEAN table with the five columns of {@link Properties}, in their order.
+     * The key is declared INTEGER PRIMARY KEY so that it is the SQLite row id, which is what
+     * updateKeyAfterInsert copies back onto the entity. The two int flags are declared NOT NULL
+     * because readEntity reads them without a null check; the two strings stay nullable.
+     *
+     * @param db          database to create the table in
+     * @param ifNotExists when true, an existing table is left untouched instead of failing
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties._id.columnName + "\" INTEGER PRIMARY KEY ," + // 0: _id
+                "\"" + Properties.IsPhoto.columnName + "\" INTEGER NOT NULL ," + // 1: isPhoto
+                "\"" + Properties.IsForeType.columnName + "\" INTEGER NOT NULL ," + // 2: isForeType
+                "\"" + Properties.Title.columnName + "\" TEXT," + // 3: title
+                "\"" + Properties.Path.columnName + "\" TEXT);"); // 4: path
+    }
+
+    /**
+     * Drops the MATERIAL_BEAN table together with every row in it.
+     *
+     * @param db       database to drop the table from
+     * @param ifExists when true, a missing table is not an error
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
     @Override
     public void attachEntity(MaterialBean entity) {
         entity.__setDaoSession(daoSession);
@@ -134,7 +168,7 @@
     @Override
     public MaterialBean readEntity(Cursor cursor, int offset) {
         // The int columns are read with no null check; only the key and the two strings map NULL
-        // to null.
+        // to null. createTable declares both int columns NOT NULL, so they never hold NULL there.
         MaterialBean entity = new MaterialBean( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
             cursor.getInt(offset + 1), // isPhoto
@@ -162,7 +196,8 @@
 
     @Override
     public Long updateKeyAfterInsert(MaterialBean entity, long rowId) {
-        // Stores the new row id on the entity so getKey and hasKey see it.
+        // Stores the new row id on the entity so getKey and hasKey see it. This is the stored _id
+        // because createTable declares _id as INTEGER PRIMARY KEY, the row id alias.
         entity.set_id(rowId);
         return rowId;
     }
